A record keeps three optional differential-tracking job settings, but they can only be read and written one at a time. Code that wants to save a job's settings, put them back, or find out whether any were saved has to repeat three copies and three null checks, and forgetting one leaves a mixed set behind. Let callers take, replace and clear the three settings as one set, ask whether any are recorded, and fill unrecorded ones from defaults they supply. Existing accessors, columns, query names and the text form must stay as they are.

The record describes itself as holding three optional differential-tracking job settings: a mode, a fallback mode and a fallback behavior. In practice they belong together, because the two fallback settings only make sense next to the mode they back up. The class does not express that. It offers a separate getter and a separate chained setter for each, and nothing that treats them as a set.

The cost falls on callers. Saving a job's settings takes three setter calls, and putting them back takes three getter calls, each of which may return null. Asking whether anything was saved at all means testing three values. None of this is hard, but a caller that forgets the third setter gets no compile error, only a record whose mode comes from one job and whose fallback behavior comes from an earlier one.

The comment above the accessors says that getters return stored values unchanged, with no defaults filled in. That is a sensible rule for an entity, and I want to keep it, because a default returned by a getter could easily be mistaken for a recorded value. But it also means that every caller that needs a usable value must write its own fallback for null, and there is no common place for that step.

My approach is a small immutable type, nested in the entity, that carries the three values together. The entity gets four operations around it: one that copies the current settings out, one that stores a whole set, one that clears them, and one that says whether anything is recorded. Filling in defaults belongs to the nested type and not to the entity, so a resolved value never slips back into the record unless a caller stores it on purpose.

The obvious alternative is to make the nested type an embeddable and have the entity hold it in place of the three fields. The column names could be preserved, but the attribute paths in queries would change: a query that filters on differentialTrackingMode directly would need to go through the embedded attribute. Queries elsewhere probably exist, since the class comment takes care to explain which entity name they must use. Keeping the fields where they are avoids that risk entirely, and I lose nothing that a caller would care about.

Another option is a method that copies the settings straight from one record to another. It is shorter, but it only helps when the source is itself a record, while the more likely source is a job's options. A plain value type serves both, and can be built from any three values. I do not build it from JobOptions directly, because only its nested setting types matter here, and the choice of which job to read stays with the caller.

Mapping is the first thing to get right. The entity uses field access, so Hibernate takes its attributes from the fields and ignores additional methods. The nested type carries no persistence annotation and no field of the entity refers to it, so there is no new column and no new query attribute. I want the class comment to say so, because someone who meets a type nested in an entity will wonder about exactly that.

Naming matters for a similar reason. VirtualMachine keeps an OriginalInfo in a private field, so a record may well travel with its machine into some bean-based mapping or serialisation; whether it does still has to be checked. A method called getDifferentialTracking would show up there as a new property. I therefore use copyDifferentialTracking, storeDifferentialTracking, clearDifferentialTracking and recordsDifferentialTracking, none of which follows the bean pattern. The nested type can use ordinary getters, since nothing on the entity exposes it as a property.

Partly filled sets need a clear meaning. Each column is nullable in its own right and each setter works alone, so a row with a mode and no fallback values is legal today and must remain so. For that reason withDefaults decides setting by setting: a recorded value wins, and only a missing one comes from the defaults. Treating the set as all or nothing would throw away a recorded mode merely because its companions are null.

Take a record whose mode is M and whose two fallback settings are null, and suppose the job's defaults are A, B and C. Today the getters give M, null and null, and the caller has to notice both nulls and substitute B and C by hand. With the new operations, copying the settings and applying those defaults gives M, B and C, while the record itself still answers M, null and null through its getters.

A second example shows the replacement. A record holds M, F and H, and a caller wants it to hold a job that has only a mode, N. Calling only setDifferentialTrackingMode leaves N, F and H, which belongs to no job at all. Storing a set built from N, null and null leaves precisely N, null and null, because a null in the set overwrites the old value instead of being skipped. Clearing is the same operation with the empty set, and afterwards recordsDifferentialTracking answers false.

Null arguments deserve a decision. Passing null to storeDifferentialTracking could be read as a request to clear, but it could just as well be a mistake, and clearing already has its own method. The store reads the mode from its argument before it assigns anything, so a null argument fails at once and leaves the record untouched. For withDefaults, null defaults are a caller error, though a complete set never consults them; the comment simply says they must not be null.

Existing callers see no difference. The single getters and setters keep their signatures and results, and each setter still changes only its own setting, which I want stated beside them now that there is a second way in. The text form keeps printing the three values under their present labels. Storing and clearing return the record, so they fit into the same chained expression as every other setter.

Tests should pin down a few things. A copied set keeps its values when the record changes afterwards. Storing a set with nulls overwrites earlier values. recordsDifferentialTracking is true when any single setting is present, checked once for each of the three, and false when all are null. withDefaults keeps a recorded value, fills only the missing ones and leaves the record as it was. A persistence test that stores a set, reloads the record and compares the three getters would confirm that the mapping is unaffected.

@@ -3,7 +3,8 @@
  * identifiers (vid, luVid, storageVid), a name and three optional differential-tracking job
  * settings. It has no associations to other entities, since every link is a plain string. Every
  * setter returns the instance, so a record can be built in one chained expression before it is
- * saved.
+ * saved. The three job settings can also be copied, stored and cleared as one set through the
+ * nested DifferentialTracking type, which is not persisted itself.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -25,6 +26,9 @@
 /**
  * Because the entity name is explicit, HQL and JPQL queries must refer to NutanixVmOriginalInfo,
  * not to the class name OriginalInfo.
+ *
+ * <p>Mapping uses field access, so the methods that handle the differential-tracking settings as a
+ * set add no columns and no query attributes.
  */
 @Entity(name = "NutanixVmOriginalInfo")
 @Table(name = "nutanix_VmOriginalInfo")
@@ -61,6 +65,10 @@
     @Column(name = "StorageVid", nullable = false)
     private String storageVid;
 
+    /**
+     * This and the next two fields form one set of job settings. Each is null when it was not
+     * recorded, and a record may hold only some of them.
+     */
     @Basic
     @Column(name = "DifferentialTrackingMode", nullable = true)
     private JobOptions.DIFFERENTIAL_TRACKING_MODE differentialTrackingMode;
@@ -75,7 +83,8 @@
 
     /**
      * Setters here return the instance for chaining; the getters return stored values unchanged,
-     * with no defaults filled in.
+     * with no defaults filled in. Defaults are applied only by
+     * {@link DifferentialTracking#withDefaults}, which never touches the record.
      */
     public Long getId() {
         return id;
@@ -122,6 +131,10 @@
         return this;
     }
 
+    /**
+     * The accessors for the single settings read or change that one setting only. To replace all
+     * three together, use {@link #storeDifferentialTracking}.
+     */
     public JobOptions.DIFFERENTIAL_TRACKING_MODE getDifferentialTrackingMode() {
         return differentialTrackingMode;
     }
@@ -147,6 +160,39 @@
     public OriginalInfo setDifferentialTrackingFallbackBehavior(JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR differentialTrackingFallbackBehavior) {
         this.differentialTrackingFallbackBehavior = differentialTrackingFallbackBehavior;
         return this;
+    }
+
+    /**
+     * Tells whether at least one of the three differential-tracking settings is recorded.
+     */
+    public boolean recordsDifferentialTracking() {
+        return !copyDifferentialTracking().isEmpty();
+    }
+
+    /**
+     * Returns the three settings as they are now. Later changes to this record do not affect the
+     * returned set.
+     */
+    public DifferentialTracking copyDifferentialTracking() {
+        return new DifferentialTracking(
+                differentialTrackingMode,
+                differentialTrackingFallbackMode,
+                differentialTrackingFallbackBehavior);
+    }
+
+    /**
+     * Replaces all three settings. A setting that is null in the given set becomes null here too,
+     * so nothing from the previous set is left behind. The set itself must not be null.
+     */
+    public OriginalInfo storeDifferentialTracking(DifferentialTracking settings) {
+        this.differentialTrackingMode = settings.mode;
+        this.differentialTrackingFallbackMode = settings.fallbackMode;
+        this.differentialTrackingFallbackBehavior = settings.fallbackBehavior;
+        return this;
+    }
+
+    public OriginalInfo clearDifferentialTracking() {
+        return storeDifferentialTracking(DifferentialTracking.NONE);
     }
 
     /**
@@ -165,4 +211,52 @@
                 ",\n differentialTrackingFallbackBehavior=" + differentialTrackingFallbackBehavior +
                 '}';
     }
+
+    /**
+     * An immutable set of the three differential-tracking job settings. Any of them may be null,
+     * which means that the setting is not recorded.
+     */
+    public static final class DifferentialTracking {
+
+        public static final DifferentialTracking NONE = new DifferentialTracking(null, null, null);
+
+        private final JobOptions.DIFFERENTIAL_TRACKING_MODE mode;
+        private final JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode;
+        private final JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior;
+
+        public DifferentialTracking(JobOptions.DIFFERENTIAL_TRACKING_MODE mode,
+                                    JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode,
+                                    JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior) {
+            this.mode = mode;
+            this.fallbackMode = fallbackMode;
+            this.fallbackBehavior = fallbackBehavior;
+        }
+
+        public JobOptions.DIFFERENTIAL_TRACKING_MODE getMode() {
+            return mode;
+        }
+
+        public JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE getFallbackMode() {
+            return fallbackMode;
+        }
+
+        public JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR getFallbackBehavior() {
+            return fallbackBehavior;
+        }
+
+        public boolean isEmpty() {
+            return mode == null && fallbackMode == null && fallbackBehavior == null;
+        }
+
+        /**
+         * Returns a set in which each missing setting is taken from the given defaults, which must
+         * not be null. Settings that are present are kept, even when the others are missing.
+         */
+        public DifferentialTracking withDefaults(DifferentialTracking defaults) {
+            return new DifferentialTracking(
+                    mode != null ? mode : defaults.mode,
+                    fallbackMode != null ? fallbackMode : defaults.fallbackMode,
+                    fallbackBehavior != null ? fallbackBehavior : defaults.fallbackBehavior);
+        }
+    }
 }
